A capitalized name sent with a dot, such as `foo.Bar` or `foo&.Bar`, is always a method call in Ruby. Today it counts as a constant reference unless it is the command of a call, so its call type is unknown. The receiver is also wrong: `A::B("x")` inside a class reports that class instead of `A`.

Dotted capitalized names should count as calls even without arguments, with their type looked up by name. A written receiver should be reported for calls and constant references alike. `::A` should report none, and a name standing alone should keep its enclosing class or module.

The element has to decide whether a capitalized name refers to a constant or calls a method, and everything else follows from that answer. `doesReferenceToConstant()` currently takes the reference that the constant ends, if there is one, and asks `RCallNavigator.getByCommand` whether that reference, or else the constant itself, is the command of a call. If no call is found, the name is taken to be a constant.

That test is right for `::`. `Foo::Bar` looks up a constant, while `Foo::Bar("x")` calls a method, and only the surrounding call tells them apart. With a dot there is nothing to tell apart: Ruby never looks up a constant through `.` or `&.`, so `foo.Bar` sends `Bar` to `foo` whether or not arguments follow. The present code never looks at the separator, so it treats both spellings alike.

Take `foo.Bar` with no arguments, inside a class `Shop`. The reference is presumably `foo.Bar`, and with no enclosing call `getByCommand` gives null. `doesReferenceToConstant()` therefore returns true, `getCallType()` returns `UnknownRubyCallType.INSTANCE`, and `getReceiver()` returns `Shop`. All three answers are wrong for that source. With the separator taken into account, the first becomes false, the call type comes from the registry under the name `Bar`, and the receiver is `foo`.

The receiver problem is separate but closely related. `getReceiver()` always returns the containing class or module, which is only a sensible answer when nothing is written before the name. For `A::B("x")` inside `Shop`, B is already recognised as a call, yet its receiver comes back as `Shop` although the source plainly says `A`. Fixing the call decision alone would create more calls with a wrong receiver, so I want both settled together.

For the decision, I keep the existing lookup as it stands and put one earlier answer before it: if the constant ends a reference and a dot separates it from what precedes it, it is not a constant reference. Every other shape goes on to the same `getByCommand` question with the same argument. `Integer("1")`, `A::B("x")` and plain `Foo::Bar` therefore keep the classification they have today.

To find the separator I walk back over the siblings of the constant and stop at the first `RPsiElement`, which should be the receiver. Between the two there can be only the separator, whitespace, line breaks and comments. Comparing the text of each with `.` and `&.` copes with a line broken before or after the dot, without my having to know which kind of element a line break becomes. A comment always carries its marker, so its text can never equal a bare dot.

An alternative is to search the text of the whole reference for a dot. That fails quickly: in `foo.Bar::Baz` the text contains a dot, but Baz is reached through `::` and is a constant lookup. Looking only at the tokens next to the name gives the right answer for each part. Bar ends `foo.Bar` and is a call, while Baz sees `::` and keeps going through the command check.

For the receiver, the nearest preceding `RPsiElement` sibling is the thing written before the separator. `PsiTreeUtil.getPrevSiblingOfType` finds it directly, and its result already fits the method's return type. In `foo.Bar::Baz` that makes the receiver of Baz the whole `foo.Bar`, which matches how Ruby evaluates it. This relies on the constant being a direct child of its reference and on separator tokens not being `RPsiElement`s. Both are probably so, and both need checking against a parsed file.

A leading `::` deserves its own answer. `::A` starts at the top level, so the enclosing class has nothing to do with it, and there is no expression before the separator either. The sibling search finds nothing and `getReceiver()` returns null. The method is already marked `@Nullable`, and its comment already allows for having no enclosing class, so callers should be prepared for that value. I still want to look at whoever uses the receiver of a top-level name.

I apply the written receiver to constant references as well as calls. Reporting `A` for `A::B("x")` but `Shop` for `A::B` would make the result depend on arguments that have no bearing on what stands before the name. A constant that stands alone has no reference, so it still goes to `RubyPsiUtilCore.getContainingRClassOrModule`.

`getCallType()` needs no new logic, since it already consults `isCall()`, which is the negation of `doesReferenceToConstant()`. The visible effect is that `foo.Integer` now gets whatever the registry holds for `Integer`, just as `foo.Integer("1")` presumably does already. The registry also receives the element itself, so if it examines the receiver it will now see the real one. An attribute write such as `foo.Bar = 1` becomes a call too, which is closer to the truth than a constant, because Ruby runs a writer method there.

I leave `getArguments()` returning an empty list. Its comment says that arguments belong to the enclosing call node, and handing them out from the constant as well could make code that visits both count them twice. A dotted name without a call node has no arguments anyway, so the empty list is exactly right for the new case, and the comment can say so.

Construction is unaffected: the element factory builds a `RConstantImpl` from every node of type `CONSTANT` through the one-argument constructor, and that signature stays. What does shift is the meaning of `isCall()` for dotted names, so inspections or resolvers that skip calls may start skipping `foo.Bar`. That is the intended difference, but those consumers still have to be checked. Singleton definitions such as `def foo.Bar` are worth a look as well, in case their names are parsed as ordinary references.

Tests should parse small snippets inside a class and check both the classification and the receiver. `foo.Bar` and `foo&.Bar` must be calls on `foo`, including with a line break on either side of the dot. `Foo::Bar` must stay a constant reference with receiver `Foo`, `A::B("x")` must be a call on `A`, and `::A` must have no receiver. `Integer("1")` alone must keep the enclosing class, and `foo.Bar::Baz` should pin down both of its parts. It should also assert that the `A` inside `A::B` still reports the enclosing class, since that depends on the navigator only returning a reference the constant ends.

@@ -1,8 +1,11 @@
 /*
  * Represents a capitalized Ruby name that is either a constant reference or a call. When the
  * constant, or the `A::B` or `::A` reference it ends, is the command of a call, it acts as a call.
- * In that case its call type comes from the registry by name; otherwise it is unknown. Renaming
- * checks the new name before the element rewrites its text.
+ * A name sent with a dot, as in `a.B` or `a&.B`, is a call even without arguments, because Ruby
+ * never looks up a constant that way. The call type of a call comes from the registry by name;
+ * otherwise it is unknown. The receiver is the one written before the name, or the enclosing class
+ * or module when the name stands alone. Renaming checks the new name before the element rewrites
+ * its text.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl.variables;
 
@@ -10,6 +13,7 @@
 import com.intellij.navigation.ItemPresentation;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -35,9 +39,20 @@
 import java.util.Objects;
 
 /**
- * A capitalized name; it is a call when it is the command of a call, as `Integer` in `Integer("1")`.
+ * A capitalized name; it is a call when it is the command of a call, as `Integer` in `Integer("1")`,
+ * or when it is sent to a receiver with a dot, as `Bar` in `foo.Bar`.
  */
 public class RConstantImpl extends RVariableBase<RVariableStub<?>> implements RConstant {
+  /**
+   * Separates the receiver from the method name in an ordinary call, as in `foo.Bar`.
+   */
+  private static final String DOT = ".";
+
+  /**
+   * Separates the receiver from the method name in a call that is skipped for nil, as in `foo&.Bar`.
+   */
+  private static final String SAFE_NAVIGATION_DOT = "&.";
+
   public RConstantImpl(@NotNull ASTNode node) {
     super(node);
   }
@@ -71,7 +86,10 @@
 
   @Override
   public boolean doesReferenceToConstant() {
-    PsiElement reference = RReferenceNavigator.getRRefenceOrTopReference(this);
+    PsiElement reference = findQualifiedReference();
+    // `foo.Bar` and `foo&.Bar` call a method with or without arguments, so no enclosing call is
+    // needed to tell that Bar is not a constant there.
+    if (reference != null && isSentWithDot()) return false;
     // For `A::B("x")`, B's outer reference is checked as the command, so B is a call. For a plain
     // `Integer("1")`, the constant itself is the command.
     return RCallNavigator.getByCommand(reference != null ? reference : this) == null;
@@ -97,7 +115,8 @@
   @Override
   @NotNull
   public PsiElement getPsiCommand() {
-    // The constant is its own command, since no receiver part is part of it.
+    // The constant is its own command, since no receiver part is part of it. A written receiver,
+    // as `foo` in `foo.Bar`, is available from getReceiver().
     return this;
   }
 
@@ -115,22 +134,64 @@
   @Override
   @Nullable
   public RPsiElement getReceiver() {
-    // The implicit receiver is the enclosing class or module, if any.
-    return RubyPsiUtilCore.getContainingRClassOrModule(this);
+    if (findQualifiedReference() == null) {
+      // The implicit receiver of a name standing alone is the enclosing class or module, if any.
+      return RubyPsiUtilCore.getContainingRClassOrModule(this);
+    }
+    // The enclosing class plays no part in a qualified name: `A::B` has the receiver A, and `::A`
+    // starts at the top level and has none.
+    return findWrittenReceiver();
   }
 
   @Override
   @NotNull
   public List<RPsiElement> getArguments() {
-    // Arguments belong to the enclosing call node, not to the constant.
+    // Arguments belong to the enclosing call node, not to the constant. A dotted name without a
+    // call node, as in `foo.Bar`, has no arguments at all.
     return Collections.emptyList();
   }
 
   @Override
   @NotNull
   public RubyCallType<?> getCallType() {
-    // The registry lookup happens only for calls; a plain constant reference gets the unknown
-    // type.
+    // The registry lookup happens only for calls, including dotted names without arguments; a
+    // plain constant reference gets the unknown type.
     return isCall() ? RubyCallTypeRegistry.getInstance().getCallType(getName(), this) : UnknownRubyCallType.INSTANCE;
   }
+
+  /**
+   * Finds the reference that this constant ends, such as `A::B`, `::B` or `a.B` for B.
+   *
+   * @return the reference, or null when the constant stands alone
+   */
+  @Nullable
+  private PsiElement findQualifiedReference() {
+    return RReferenceNavigator.getRRefenceOrTopReference(this);
+  }
+
+  /**
+   * Finds the expression written before the separator of a qualified name, such as `foo` in
+   * `foo.Bar`.
+   *
+   * @return the expression, or null for a top-level name such as `::A`
+   */
+  @Nullable
+  private RPsiElement findWrittenReceiver() {
+    return PsiTreeUtil.getPrevSiblingOfType(this, RPsiElement.class);
+  }
+
+  /**
+   * Checks whether a dot, rather than `::`, separates this constant from its receiver.
+   */
+  private boolean isSentWithDot() {
+    PsiElement sibling = getPrevSibling();
+    // Whitespace, line breaks and comments may surround the separator. The walk ends at the
+    // receiver, so a dot inside the receiver, as in `foo.Bar::Baz`, does not count for Baz.
+    while (sibling != null && !(sibling instanceof RPsiElement)) {
+      String text = sibling.getText();
+      if (DOT.equals(text) || SAFE_NAVIGATION_DOT.equals(text)) return true;
+      sibling = sibling.getPrevSibling();
+    }
+    return false;
+  }
 }
